Tapping a push while the app is in the background crashes if the received intent carries no extras, so the app never opens. Such a tap should still open the intro screen as an ordinary start, and the log should say the push data was missing.

In the background branch the receiver builds introIntent, gives it the custom RECEIVE action and then calls introIntent.putExtras(intent.getExtras()). Intent.getExtras() returns null when nothing was ever put on the intent, and putExtras(Bundle) does not accept null: it copies from the bundle it is given and throws a NullPointerException. That happens before context.startActivity(introIntent), so the user taps a notification and gets a crash where a screen should open.

The smallest remedy would be to skip putExtras and leave the action in place. I prefer to tie the action to the data. The RECEIVE action tells IntroActivity that a push is being delivered, and it probably goes on to read the push fields; sending that signal with nothing behind it could just move the failure one step further. What IntroActivity does with the action still has to be checked, but starting it by class with no action is a valid explicit start. Returning early without starting anything would avoid the crash too, but a tap that does nothing is a poor answer to someone who wants the app open. A debug log under TAG records the case, because otherwise a sender that forgets its data would go unnoticed.

Take a background tap with trg set to "fs" and ch set to "101". Today IntroActivity starts with the RECEIVE action and both extras, and it does the same afterwards. Take a background tap on new Intent() with no extras: today getExtras() gives null and putExtras throws; afterwards IntroActivity starts with no action and no extras, and one log line is written under TAG, after the usual "push click" line. A bundle that exists but is empty is not null, so it still goes through with the action. The flags are the same in every case.

The class comment says all extras are forwarded with a custom action, which needs a sentence on the exception. A test should send a bare intent while the application is in the background, then assert that IntroActivity is started with a null action and the same two flags. A second one should pin that a tap with trg and ch keeps its action and extras.

@@ -1,13 +1,15 @@
 /*
  * Handles a broadcast sent when a push notification is tapped. In the foreground it copies the
  * intent's string extras into an AlarmData and passes it to PushReceiver.alarmAction. Otherwise it
- * forwards all extras to IntroActivity with a custom action.
+ * forwards all extras to IntroActivity with a custom action. A tap that carries no extras at all
+ * opens IntroActivity without that action.
  */
 package com.brametro.dalvetor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brametro.dalvetor.v2.util.AlarmData;
 
@@ -68,11 +70,19 @@
             PushReceiver.alarmAction(context, alarmData);
         } else {    // 인트로 화면을 통해 처리
             Intent introIntent = new Intent(context, IntroActivity.class);
-            introIntent.setAction("com.brametro.android.push.intent.RECEIVE");
             // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
             // removes the activities above an existing IntroActivity in that task.
             introIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            introIntent.putExtras(intent.getExtras());
+
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                introIntent.setAction("com.brametro.android.push.intent.RECEIVE");
+                introIntent.putExtras(extras);
+            } else {
+                // putExtras rejects null. Without push data there is nothing to announce, so the
+                // intro screen is opened as an ordinary start, without the push action.
+                LocalLog.d(TAG, "push data missing : intent has no extras, opening intro only");
+            }
 
             context.startActivity(introIntent);
         }
